The electric function edit screen holds everything the user has changed only in memory until confirm. If the system recreates the screen, for instance after a rotation or while an editor opened from it is in front, the screen starts again from the caller's values, or from the defaults for a new function. The typed name and note, entity type, style, attributes and label choices are lost. Unconfirmed work, including the highlighted row, should survive recreation, and results coming back from those editors should land on it. What confirm returns to the caller must not change.

The screen builds its state in one place. setupAdapter looks at the launching intent, and in edit mode it copies Name, Note, Label1, Label2, EntityStyle and Attributes into entity, then fills the name and remark fields and selects the type. Otherwise it starts a new function with two attributes. After that, entity and the views drift away from the intent as the user works, and the only code that gathers the current values again is confirmSelection, when the user is done.

That is fine while one activity instance lives from launch to confirm. Android does not promise that. A configuration change the activity does not handle itself destroys and rebuilds it, and a process sitting behind another activity can be killed and brought back later. In both cases the new instance gets the same launching intent, so it runs the same start-up path and ends up where the user began. The class declares neither onSaveInstanceState nor onRestoreInstanceState, so nothing here carries entity across.

Take an edit launched with Name "Pole" and Label1 0. The user renames it to "Pylon" and picks the attribute with index 2 as the first label. If the activity is recreated now, the present lines read the extras again and entity gets "Pole" and 0. With the new code, the saved function holds Name "Pylon" and Label1 2, and those are what entity and the selectors receive after the restore.

The new-function case is worse. Say the user has added a third attribute and opens it for editing at position 2, and the process dies while that editor is in front. The rebuilt screen has only the two starting attributes, and the result that arrives probably refers to position 2, which no longer exists in the table. Once the saved function is back first, three attributes are there and the position points at the right one.

That ordering is what makes onRestoreInstanceState a suitable hook. The platform calls it after onCreate and onStart, and it delivers pending activity results only afterwards, so onActivityResult works on the restored table. I would rather not restore inside setupAdapter, because it has no saved Bundle, and getting one there would mean overriding onCreate and relying on the order in which the base class does its work. I do rely on the base class running setupAdapter during creation, which is probably so but worth confirming.

For the format I reuse what the screen already speaks. The extras returned on confirm describe a function completely enough for the edit path to rebuild it, since they use the same six keys the edit path reads. So I move the reading into readFunction and the writing into writeFunction, both working on an Intent, and the saved state is simply such an Intent stored as a Parcelable. One reader and one writer also mean that a field added later cannot be remembered for confirm and forgotten for recreation.

Keeping an Intent rather than a plain Bundle is deliberate. The existing getStringExtra, getIntExtra, getByteArrayExtra and putExtra calls move over as they are, with the same keys and the same -1 defaults, so an edit launch and a confirm behave as they do today. ElectricCustomManageActivity opens this screen with an explicit Intent, and nothing in that contract moves: Position is still echoed from getIntent, which survives recreation by itself, and the result still goes out under 998.

The entity type needs separate care. The edit path never reads a type extra. It sets the style and then asks entity for its type, which suggests the style bytes carry it. I do not want to lean on that alone for saved state, nor start reading a new extra from callers or adding one to the result. So the type goes into the saved Bundle under its own key, and on restore it is applied before readFunction sets the style. If the style does carry the type, both agree; if not, the type is still right.

Restoring has to begin with a fresh CodeTable. By then setupAdapter has already put the starting attributes or the caller's attributes into entity, and I cannot assume that setAttributes replaces rather than appends. Replacing the object is safe for the type listener, which probably reaches entity through the field and not through a captured local. The adapter's list is a separate object that reloadAttributes is there to refill, so it should follow the new table too.

Labels and text are saved from the widgets, not from entity. Confirm already reads the label selectors directly because they may hold choices that have not been copied into entity, and the same reasoning applies to a save that can happen at any moment. The name and remark are likewise taken from the fields. On restore I call the superclass first, so that whatever view state it puts back is then overwritten by the function's own values instead of the other way round.

The highlighted row is small but belongs to the same promise, since a toolbar edit probably depends on it. I store the selected position and set it last, because reloadAttributes is expected to clear the selection. With no row highlighted the stored value should be -1, which is also the default used when the key is absent. Batch marks are left alone; they are a passing mode rather than part of the function being edited.

There is one guard to justify. The superclass holds selectionManager, and if building the adapter fails at start-up it can stay null. Saving or restoring must not turn such a broken screen into a crash, so both hooks check for it and leave the state alone. A Bundle without the saved function also ends the restore early, which leaves the screen as setupAdapter built it.

Two things deserve checking on a device. A user can probably delete every attribute and then rotate; confirm refuses an empty list, so the bytes of an empty table may never have gone through setAttributes before, and that round trip has to yield zero attributes. The saved state also shares the platform's transaction size limit, but it is about as large as the result Intent that already crosses the same boundary, so I see no new risk there.

A test should recreate the activity, which ActivityScenario can do, after changing the name, note, type, style, both labels and the attribute list, and then compare the confirmed result with the one given without recreation. It should do this for an edit launch and for a new function, where a doubled list of starting attributes would show up at once. A further case should deliver an attribute result at position 2 after recreation and find it in place, and a plain confirm should still carry exactly Position and the six function extras.

@@ -5,11 +5,14 @@
  * changed through DicAttributeEditActivity and the style through GisEntityStyleEditActivity, and
  * their results are merged back in onActivityResult. On confirm, the fields go back to the caller
  * as intent extras under result code 998, and Position is passed through unchanged so the caller
- * knows which entry was edited.
+ * knows which entry was edited. Until then the changes live only in this screen, so they are also
+ * written to the saved instance state and put back when the system recreates the activity, before
+ * any result from the attribute or style editor is merged in.
  */
 package com.melvilor.survey.electric;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,23 @@
 
 public class ElectricEntityEditActivity extends CommonGridBaseActivity {
   /**
+   * Saved-state key of the function as it stands on screen, held in an Intent with the same extras
+   * that confirm returns.
+   */
+  private static final String STATE_FUNCTION = "ElectricEntityEdit.Function";
+
+  /**
+   * Saved-state key of the entity type value. It is kept apart from the function because the type
+   * is not one of the extras exchanged with the caller.
+   */
+  private static final String STATE_ENTITY_TYPE = "ElectricEntityEdit.EntityType";
+
+  /**
+   * Saved-state key of the highlighted attribute row, -1 when no row is highlighted.
+   */
+  private static final String STATE_SELECTED_ROW = "ElectricEntityEdit.SelectedRow";
+
+  /**
    * The function being edited; label indexes and attributes are read from it whenever the
    * selectors and grid are rebuilt.
    */
@@ -102,16 +122,7 @@
     Intent intent = getIntent();
     // In edit mode the caller's extras fill the entity and the name and remark fields.
     if (intent.getBooleanExtra("EditMode", false)) {
-      entity.setName(intent.getStringExtra("Name"));
-      entity.setNote(intent.getStringExtra("Note"));
-      entity.setLabel1Index(intent.getIntExtra("Label1", -1));
-      entity.setLabel2Index(intent.getIntExtra("Label2", -1));
-      entity.setEntityStyle(intent.getByteArrayExtra("EntityStyle"));
-      entity.setAttributes(intent.getByteArrayExtra("Attributes"));
-
-      setTextById(R.id.editText_Name, entity.getName());
-      setTextById(R.id.editText_Remark, entity.getNote());
-      typeSelect.selectById(entity.getEntityType().getValue());
+      readFunction(intent);
     } else {
       // A new function starts with two attributes, a required name and an optional remark, both
       // defaulting to the last value entered.
@@ -147,6 +158,42 @@
     gridView.setAdapter(selectionManager);
     // Runs after the adapter is set, since reloadAttributes clears its selection.
     reloadAttributes();
+  }
+
+  /**
+   * Fills the entity, the name and remark fields and the type selector from the function extras.
+   * The entity should be a fresh one. The label selectors, preview and grid are left to the caller.
+   */
+  private void readFunction(Intent source) {
+    entity.setName(source.getStringExtra("Name"));
+    entity.setNote(source.getStringExtra("Note"));
+    entity.setLabel1Index(source.getIntExtra("Label1", -1));
+    entity.setLabel2Index(source.getIntExtra("Label2", -1));
+    entity.setEntityStyle(source.getByteArrayExtra("EntityStyle"));
+    entity.setAttributes(source.getByteArrayExtra("Attributes"));
+
+    setTextById(R.id.editText_Name, entity.getName());
+    setTextById(R.id.editText_Remark, entity.getNote());
+
+    CustomTextViewLayoutSelect typeSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_Type);
+    typeSelect.selectById(entity.getEntityType().getValue());
+  }
+
+  /**
+   * Writes the function as it stands on screen into the extras that readFunction takes. Used for
+   * the confirmed result and for the saved instance state, so both always hold the same fields.
+   */
+  private void writeFunction(Intent target) {
+    CustomTextViewLayoutSelect label1Select = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_Label1);
+    CustomTextViewLayoutSelect label2Select = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_Label2);
+
+    target.putExtra("Name", getTextById(R.id.editText_Name));
+    target.putExtra("Note", getTextById(R.id.editText_Remark));
+    // Labels are read from the selectors, which may hold choices not yet copied into the entity.
+    target.putExtra("Label1", label1Select.getSelectedId());
+    target.putExtra("Label2", label2Select.getSelectedId());
+    target.putExtra("EntityStyle", entity.getEntityStyle());
+    target.putExtra("Attributes", entity.getAttributes());
   }
 
   private void refreshLabelSelectors() {
@@ -294,26 +341,59 @@
       return;
     }
 
-    CustomTextViewLayoutSelect label1Select = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_Label1);
-    CustomTextViewLayoutSelect label2Select = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_Label2);
-
     Intent data = new Intent();
     // Echoes the caller's Position, -1 for a new function, so the list screen can find the entry
     // to update.
     data.putExtra("Position", getIntent().getIntExtra("Position", -1));
-    data.putExtra("Name", getTextById(R.id.editText_Name));
-    data.putExtra("Note", getTextById(R.id.editText_Remark));
-    // Labels are read from the selectors, which may hold choices not yet copied into the entity.
-    data.putExtra("Label1", label1Select.getSelectedId());
-    data.putExtra("Label2", label2Select.getSelectedId());
-    data.putExtra("EntityStyle", entity.getEntityStyle());
-    data.putExtra("Attributes", entity.getAttributes());
+    writeFunction(data);
 
     setResult(998, data);
     // Hiding the input view first makes the finish below close the screen rather than only hide
     // it.
     setVisibilityById(R.id.inputViewCustom, View.GONE);
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without an adapter the screen never finished its setup, so there is nothing worth keeping.
+    if (selectionManager == null) {
+      return;
+    }
+
+    Intent state = new Intent();
+    writeFunction(state);
+    outState.putParcelable(STATE_FUNCTION, state);
+    outState.putInt(STATE_ENTITY_TYPE, entity.getEntityType().getValue());
+    outState.putInt(STATE_SELECTED_ROW, selectionManager.getSelectedPosition());
+  }
+
+  /**
+   * Runs after the screen has been set up from the launching intent and before any pending editor
+   * result is delivered, so onActivityResult merges into the restored function.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The base class goes first, so view state it restores cannot overwrite the function's values.
+    super.onRestoreInstanceState(savedInstanceState);
+
+    Intent state = savedInstanceState.getParcelable(STATE_FUNCTION);
+    if (state == null || selectionManager == null) {
+      return;
+    }
+
+    // The entity already holds the caller's or the default attributes, so a new one is filled
+    // instead. The type is set before readFunction applies the saved style.
+    entity = new CodeTable();
+    entity.setEntityType(EntityType.fromValue(savedInstanceState.getInt(STATE_ENTITY_TYPE)));
+    readFunction(state);
+
+    refreshLabelSelectors();
+    refreshPreview();
+    reloadAttributes();
+    // Comes last, since reloadAttributes clears the highlighted row.
+    selectionManager.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_ROW, -1));
   }
 
   @Override
